When the Asc pickaxe breaks a block, its block-destroyed procedure learns only where the block was and in which world. It never learns which block was broken, who broke it, or with which stack. That blocks the behaviours a procedure would usually want: rewarding or harming the miner, reacting to specific ores, or reading and changing the tool's own stack.

The procedure should get the broken block state, the breaking entity and the tool stack, alongside the position and world it gets now. The pickaxe must keep the same registry name, tier and return value for the break. Building this context should be easy to check in a test without breaking a real block.

Today the anonymous PickaxeItem overrides func_179218_a. It calls the parent first and keeps its boolean in retval. It then reads x, y and z from the BlockPos and fills a raw HashMap with exactly four keys: "x", "y", "z" and "world". That map goes to MCreatorAscPickBlockDestroyedWithTool.executeProcedure. The comment inside the block already admits the gap: the procedure receives neither the item stack nor the breaking entity. The method has the blockstate, itemstack and entityliving parameters in hand and drops them, so a procedure has no way to tell what was mined or by whom.

The cause is simply that the map is assembled inline with only positional data. Nothing else stands in the way, because every missing piece is already a parameter of the override. The fix is to put those parameters into the map under their own keys: "blockstate" for the broken state, "entity" for the breaker and "itemstack" for the tool stack. The four existing keys keep their names and values, so a procedure that reads only x, y, z and world sees exactly what it sees today. Such procedures look up keys by name, so the extra entries do not bother them.

I also want to pull the map-building out of the anonymous class into a public static method on MCreatorAscPick. It takes the same five arguments as the override and returns a HashMap<String, Object>. There are two reasons. First, the inline block inside the anonymous item subclass cannot be exercised in a test without a real block break in a real world. A static method can be called directly with a BlockPos, a stack and a state, and its keys and values can be inspected. Second, the override shrinks to calling the parent, handing the built map to the procedure, and returning retval. That makes it obvious the return value is untouched.

Another approach the code suggests is to keep the inline block and add three more put calls. That is the smallest route, but the extended contract would stay buried inside a lambda-built anonymous class where no test can reach it. I also considered passing the arguments to the procedure some other way, such as a dedicated signature. But executeProcedure is called today with a map, and its other callers and its own dependency checks probably rely on that shape. A map that only gains keys is the compatible route. The return type is HashMap rather than Map because the procedure is handed a HashMap today and its parameter is probably declared as one. A typed HashMap<String, Object> can be passed wherever the raw HashMap was.

One ordering detail matters. The parent is still called before the map is built, so the stack under "itemstack" is the live stack after the parent has handled the break. I am not copying the stack. A procedure that changes it should change the real tool, and that is the point of handing it over. The entity goes in as passed. HashMap accepts a null value, so a null entityliving would be stored under "entity" rather than fail; whether the procedure tolerates that is the procedure's concern. The world is stored exactly as before.

Take a break at BlockPos (10, 64, -3) by a player holding this pickaxe. Today the map has four entries: x=10, y=64, z=-3 and world set to the server world. With the change the same four entries are there with the same values. They are joined by blockstate set to the broken block's state, entity set to that player, and itemstack set to the pickaxe stack that was used. In both cases the method returns whatever super.func_179218_a returned.

Nothing outside this class needs to change for the feature to work. The item field, its ObjectHolder name, setRegistryName("ascpick"), the tier methods and the repair ingredient are all left as they are. Code elsewhere that iterates over MCreatorAscPick.item together with the other Asc tools still gets the same Item instance. The class header comment currently says only x, y, z and world are packed, and the inner comment says the procedure gets neither stack nor entity. Both become false, so the header is reworded. The inner comment goes with the inline block, and its still-true remark about the untouched return value moves next to the new call.

A test should call the new static method with a known BlockPos, a block state, a stack of the pickaxe and some entity or null. It should assert that "x", "y" and "z" hold the position's coordinates and that "world" holds the world passed in. It should also assert that "blockstate", "entity" and "itemstack" hold the very objects passed, not copies, and that the map has exactly those seven keys. That pins down the contract the procedure depends on, both the old keys and the new ones.

The procedure itself still has to be checked to decide whether it should start using the new keys. That belongs to its own class, and existing behaviour does not depend on it, since the keys it reads now are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe with fixed tier constants; each time it breaks a block, the block's x, y, z
- * and world are packed into a map for MCreatorAscPickBlockDestroyedWithTool. The item exists only
+ * Registers a pickaxe with fixed tier constants; each time it breaks a block, the block's x, y, z,
+ * the world, the broken block state, the breaking entity and the tool stack are packed into a map
+ * (see blockDestroyedDependencies) for MCreatorAscPickBlockDestroyedWithTool. The item exists only
  * once the supplier queued in initElements has run, and Forge then injects it into the item field.
  */
 package net.mcreator.dimensionalores;
@@ -63,22 +64,33 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 					LivingEntity entityliving) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityliving);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The map holds only x, y, z and world; the procedure receives neither the
-					// item stack nor the breaking entity, and the parent's return value is passed
-					// back untouched.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MCreatorAscPickBlockDestroyedWithTool.executeProcedure($_dependencies);
-				}
+				// The procedure runs after the parent's handling of the break, and the parent's
+				// return value is passed back untouched.
+				MCreatorAscPickBlockDestroyedWithTool
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, blockstate, pos, entityliving));
 				return retval;
 			}
 		}.setRegistryName("ascpick"));
 	}
+
+	/**
+	 * Builds the dependency map handed to MCreatorAscPickBlockDestroyedWithTool when this pickaxe
+	 * breaks a block. Besides the block position under "x", "y" and "z" and the world under
+	 * "world", the map carries the broken block state under "blockstate", the breaking entity under
+	 * "entity" and the tool stack under "itemstack", so a procedure can tell what was broken, by
+	 * whom and with which stack. The stack is the live one, not a copy, so changes made to it by the
+	 * procedure apply to the tool itself.
+	 */
+	public static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate,
+			BlockPos pos, LivingEntity entityliving) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("entity", entityliving);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
